The message detail list adds a date row before every single message. When several messages share the same date, the same date header repeats between each of them, and this also happens across a page boundary when load-more continues that date. The list should show one date header per run of messages with the same date, so the list reads as grouped by date.

Today `addItems` handles each message in `messages` the same way. It always appends a `DetailItem` with `itemType` 0 and `data = bean.date`, then appends one body row of type 1, 2 or 3. Take three messages dated "2023-05-01", "2023-05-01" and "2023-05-02". They produce six rows, and the header "2023-05-01" appears twice, once directly above each of the first two messages. Nothing compares a message's date with the one before it, so a header is never shared.

The wanted behaviour is to add the date row only when the date differs from the most recent date row in the list. I keep a local `lastDate` inside `addItems` and skip the type-0 row when `lastDate.equals(bean.date)`. When a row is added, I update `lastDate`.

For paging, the starting value of `lastDate` comes from the list itself. I scan `items` backwards for the last row whose `itemType` is 0 and take its `data`. I considered a fragment field that remembers the last date. But that field would need resetting in `clearItems`, and the order would matter against the page-1 clear and `onDestroy`. Reading the list means `items` is the only state, and a refresh cannot carry an old date forward.

The scan runs after the page-1 `clearItems()` call. A refresh therefore finds no date row, starts with `lastDate` null, and always gives the first message a header. On page 2, if the first message shares the date of page 1's last header, it continues that group without a new header. Using the same example, the new code yields five rows: "2023-05-01", body, body, "2023-05-02", body. A following page whose first message is dated "2023-05-02" adds only its body row.

A null `bean.date` compares unequal to everything because of the `lastDate == null` check, so such messages still get their own row, as they do now. `Object.equals` covers whatever type `date` has, boxed if needed.

`item` is now declared without an initial value. The existing if / else-if / else chain assigns it in every branch before `items.add(item)`, so the body-row code stays as it is.

The adapter probably renders by `itemType` and not by fixed row pairs, so fewer date rows should not disturb it. That still has to be checked against `MessageDetailAdapter`.

The comment in the loop and the class header both say each message becomes two rows. Both must be corrected.

A test should load a first page with repeated dates and count the type-0 rows. It should then load a second page whose first date matches the last header and confirm no duplicate header appears. Finally, a refresh should confirm that the first row is again a date row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of one type, taken from the "message_type" argument. Pages are
  * fetched from the message API on an IO thread and applied on the main thread. Each message
- * becomes two rows: a date row and a body row whose type depends on the message's image and
- * content. A shared page counter drives paging: refresh, retry and reconnection reset it to 1,
+ * becomes a body row whose type depends on the message's image and content, preceded by a date
+ * row only when its date differs from the last date row, so messages sharing a date are grouped
+ * under one header. A shared page counter drives paging: refresh, retry and reconnection reset it to 1,
  * load-more increments it, and a failed load-more rolls it back.
  */
 package com.talvara.moudel.message;
@@ -214,13 +215,27 @@
             if (page==1 && (messages==null || messages.size()<=0)) statusView.showEmpty();
             if (messages != null && messages.size() > 0) {
                 statusView.showContent();
+                // Date of the newest date row already in the list, so a later page continues the
+                // same group instead of repeating its header. After a page-1 clear this is null.
+                Object lastDate = null;
+                for (int j = items.size() - 1; j >= 0; j--) {
+                    if (items.get(j).itemType == 0) {
+                        lastDate = items.get(j).data;
+                        break;
+                    }
+                }
                 for (int i = 0; i < messages.size(); i++) {
                     MessageDetailBean bean = messages.get(i);
-                    // Each message adds a type-0 row carrying its date before its body row.
-                    DetailItem item = new DetailItem();
-                    item.itemType = 0;
-                    item.data = bean.date;
-                    items.add(item);
+                    // A type-0 row carrying the date is added before the body row only when the
+                    // date differs from the previous date row; a null date always gets its own row.
+                    DetailItem item;
+                    if (lastDate == null || !lastDate.equals(bean.date)) {
+                        item = new DetailItem();
+                        item.itemType = 0;
+                        item.data = bean.date;
+                        items.add(item);
+                        lastDate = bean.date;
+                    }
                     // Body type: 2 when img_url is non-empty; otherwise 1 when content is
                     // non-empty and the message is not a system notification; otherwise 3. A
                     // system notification with text and no image becomes type 3.
